A sport record stores its sport time and its pause time each as a separate minute part and second part, and callers have to make that split themselves. Nothing in the record helps, so a length held in seconds can be uploaded with a second part of 60 or more, or split differently by different callers.

Let a caller give the sport time or the pause time as one length in seconds, and read either back the same way, with an unset part counting as zero. The existing setters, constructor and JSON keys must keep working as they do.

The record keeps time in pairs: sportMinute with sportSecond, and pauseMinute with pauseSecond. The comment above sportMinute says outright that nothing converts between the parts or keeps sportSecond below 60, and that whatever split the caller chooses is sent as given. The setters bear this out, since setSportSecond and setPauseSecond just assign their argument. So the rule that 125 seconds means 2 and 5 exists only as an example in a comment, and every caller has to apply it alone.

That is awkward because a length of time usually starts as one number. A timer or a difference of two timestamps gives seconds, and the step to two fields is a division and a remainder that must use the same divisor and land in the right fields. ExerciseActivity builds records through the long constructor, so it probably does this arithmetic before the call; I still have to check how. The record knows which two fields belong together, so it is the natural home for the split.

A concrete case shows the gap. Suppose a caller has 125 seconds and does setSportSecond(125) on an empty record. Today sportMinute stays at its initial 0 and sportSecond becomes 125, and that pair is what the object carries into the upload. With the new setSportTotalSeconds(125), sportMinute becomes 125 / 60, which is 2, and sportSecond becomes 125 % 60, which is 5. Calling getSportTotalSeconds afterwards gives 2 * 60 + 5, so 125 comes back.

One tempting alternative is to make setSportSecond normalise, carrying anything from 60 upwards into sportMinute. I reject that because it changes what an existing setter does, and the result would depend on the order of calls: setting the seconds first and the minutes second would overwrite the carry. The same goes for normalising inside the constructor, where callers today rightly expect their values to be stored as passed. Separate methods leave those paths alone.

Another option is to store the total as a field of its own and derive the parts. That would either put a new key into the request body or need a transient field kept in step with two others. I would rather keep the pairs as the only state and treat the total as a view computed on demand. Then a later setSportMinute or setSportSecond is reflected the next time the total is read, with nothing to synchronise.

The request body matters here because a server reads it. Gson works from fields rather than from getters, so methods named like properties add no keys. The one new field is SECONDS_PER_MINUTE, which is static, and Gson leaves static fields out by default. I should confirm that the Gson instance behind the network layer does not override its excluded modifiers, though that would be an unusual setup. The annotated fields keep their names and their initial zeros.

Reading needs a decision about null. The fields are Integer, and setters such as setSportSecond accept whatever they are given, so a part can be null even though it starts at 0. Unboxing it directly would throw from a getter that merely reports a length. I let joinSeconds count a null part as 0, which matches the value an untouched record has anyway. A record with sportMinute 3 and sportSecond null therefore reads as 180, and the null itself stays in the field.

The reading side must also cope with pairs that were not made by the new setters. A record holding 0 and 125 gives 0 * 60 + 125, so 125, and one holding 2 and 5 gives the same answer. This makes the total a fair way to compare two records whose split differs. Reading does not rewrite the parts, because a getter that quietly changed what gets uploaded would be a nasty surprise.

Negative input is the remaining question. The plain setters make no check, and throwing from a new one would turn a clock oddity into a failure in the middle of building a record. Java division truncates toward zero, so -125 becomes -2 and -5, which joins back to -125. The value is wrong in the same way it was wrong on the way in, and I document that rather than hide it. Whether to refuse such a record stays with the caller, as it does now.

For types, the setters take a plain int instead of Integer. A missing total has no sensible split, and someone who really wants null parts still has the individual setters. The getters return int too, since a total always exists once null counts as zero. An int has ample room for seconds: the multiplication would overflow only for a minute part above some thirty-five million, far beyond any workout, so I see no reason to widen to long and force casts on callers.

Comments have to move with the code. The sentence claiming that nothing here converts between the parts becomes false, so I rewrite it to say that the plain setters and the constructor do not convert, and point to the methods that do. The description at the top of the file gets a short addition, so that someone choosing how to fill a record learns of the option early. The pause pair is handled exactly like the sport pair, because offering the help for only one of them would leave the same trap half open.

Tests should pin the boundaries of the split: 0 gives 0 and 0, 59 gives 0 and 59, 60 gives 1 and 0, and 125 gives 2 and 5, for both pairs. Setting one pair must leave the other untouched. Reading should be checked for an untouched record, for a second part above 59 and for a null part. Finally, serialising a record filled with setSportTotalSeconds(125) should give the same JSON as one filled through setSportMinute(2) and setSportSecond(5), which guards the body against an accidental extra key.

@@ -4,7 +4,9 @@
  * keys by Gson @SerializedName annotations. A caller fills each DTO in one of two ways: it creates
  * the DTO empty and uses setters, or it passes all values to the sixteen-argument constructor. It
  * then collects the DTOs in a list and passes the list to the outer constructor. In an empty DTO
- * the numeric fields start at 0 and the three String fields start null.
+ * the numeric fields start at 0 and the three String fields start null. The sport time and the
+ * pause time are each sent as a minute part and a second part; a caller that holds such a time as
+ * one length in seconds can hand it over whole and let the DTO make the split.
  */
 package com.renrilin.health.network.request;
 
@@ -43,14 +45,22 @@
      */
     public static class SportDataListDTO {
 
+        /**
+         * Divisor for splitting a length in seconds into its minute and second parts. It is static,
+         * so Gson leaves it out of the body by default.
+         */
+        private static final int SECONDS_PER_MINUTE = 60;
+
         @SerializedName("surveyDate")
         private String surveyDate;
         @SerializedName("sportModel")
         private String sportModel;
         /**
-         * The minute and second parts are separate keys, and nothing here converts between them or
-         * keeps sportSecond below 60. Whatever split the caller chooses, such as 2 and 5 for 125
-         * seconds, is sent as given.
+         * The minute and second parts are separate keys. The constructor and the setters of the
+         * single parts do not convert between them or keep sportSecond below 60: whatever split the
+         * caller chooses, such as 2 and 5 for 125 seconds, is sent as given. setSportTotalSeconds
+         * makes that split from one length in seconds, and setPauseTotalSeconds does the same for
+         * pauseMinute and pauseSecond.
          */
         @SerializedName("sportMinute")
         private Integer sportMinute = 0;
@@ -151,6 +161,24 @@
             this.sportSecond = sportSecond;
         }
 
+        /**
+         * Returns the sport time as one length in seconds. It is worked out from sportMinute and
+         * sportSecond on each call, so it also holds for a split whose second part is 60 or more.
+         * A null part counts as 0.
+         */
+        public int getSportTotalSeconds() {
+            return joinSeconds(sportMinute, sportSecond);
+        }
+
+        /**
+         * Sets sportMinute and sportSecond together from one length in seconds, so 125 is stored as
+         * 2 and 5. Nothing is checked here: a negative length gives parts that are negative or 0.
+         */
+        public void setSportTotalSeconds(int totalSeconds) {
+            this.sportMinute = totalSeconds / SECONDS_PER_MINUTE;
+            this.sportSecond = totalSeconds % SECONDS_PER_MINUTE;
+        }
+
         public Integer getPauseCount() {
             return pauseCount;
         }
@@ -175,6 +203,23 @@
             this.pauseSecond = pauseSecond;
         }
 
+        /**
+         * Returns the pause time as one length in seconds, worked out from pauseMinute and
+         * pauseSecond in the same way as the sport time.
+         */
+        public int getPauseTotalSeconds() {
+            return joinSeconds(pauseMinute, pauseSecond);
+        }
+
+        /**
+         * Sets pauseMinute and pauseSecond together from one length in seconds, with the same split
+         * as setSportTotalSeconds. pauseCount is left as it is.
+         */
+        public void setPauseTotalSeconds(int totalSeconds) {
+            this.pauseMinute = totalSeconds / SECONDS_PER_MINUTE;
+            this.pauseSecond = totalSeconds % SECONDS_PER_MINUTE;
+        }
+
         public Integer getSteps() {
             return steps;
         }
@@ -248,6 +293,16 @@
 
         public void setCoordinate(String coordinate) {
             this.coordinate = coordinate;
+        }
+
+        /**
+         * Joins a minute part and a second part into seconds. The setters and the constructor
+         * accept null for either part, so a null is read as 0 here instead of failing on unboxing.
+         */
+        private static int joinSeconds(Integer minutes, Integer seconds) {
+            int minutePart = minutes == null ? 0 : minutes;
+            int secondPart = seconds == null ? 0 : seconds;
+            return minutePart * SECONDS_PER_MINUTE + secondPart;
         }
 
         /**
